The filter screen lets a user ask for periods that cannot have data yet. Any month of the current year can be picked, so a search for a month that has not started is sent on to MeterList. The year list is built by counting up from 2018 until it reaches the device's current year. If the clock is set to a year before 2018, that count never ends and the screen hangs while opening. The screen should open normally whatever the clock says, and it should refuse a month/year pair that lies after the current month.

The year choices come from Calendar.getInstance().get(Calendar.YEAR) stored in a local year. The list starts with "2018", and a loop then runs `for (int i = 2018; i != year; )` with `yearList.add(String.valueOf(++i))` in its body. The loop only ends when i lands exactly on year. With a clock in 2024 it adds 2019 to 2024 and stops. With a clock reporting 2017, i starts at 2018 and grows from there, so it never equals 2017. The loop keeps adding labels until memory runs out, and onCreate never finishes. A wrong device date is not rare on field handsets, and it should not make the screen unusable.

The second weakness is in validate(). It only checks that the month and year spinners are away from position 0. With the clock in March 2024, a user can pick Jul and 2024. validate() passes, and MeterList gets month "7" and year "2024" for a period that has not begun. The same loose check would also accept a year after the clock's year, but that cannot happen today because the year list stops at the current year. Once the clock-before-2018 case is fixed, the one "2018" entry in that case would be such a future year.

For the loop, I want a plain bounded count. Once the "2018" seed is in the list, `for (int i = 2019; i <= currentYear; i++)` adds each later year up to and including the current one. It adds nothing when the current year is 2018 or earlier. The comment's example stays true: three years past 2018 still gives four entries. I am extending the comment to say that a clock set before 2018 gives the single entry 2018. I considered starting the list at the current year when the clock is earlier, but that would offer years the server probably has no data for. Keeping 2018 as the floor matches how the list works now.

For the date check, I need the current month as well as the year. I am reading one Calendar instance in onCreate and keeping two int fields, currentYear and currentMonth. Calendar.MONTH counts from 0, so I add 1 to line it up with the month spinner, whose listener maps position j to month number j for j from 1 to 12. Fields are needed, not the old local, because validate() runs later from the search click and needs both values.

The comparison goes in a small helper, isFuturePeriod(month, year), called from validate() after the two existing position checks. It takes the month spinner position and the selected year label, parses the year, and decides. A different year is future only if it is greater than currentYear. The same year is future only if the month is greater than currentMonth. I am passing the spinner values rather than strMonth and strYear. The listeners fill those fields, but they keep stale values when position 0 is chosen, while the spinner positions are exactly what validate() has just checked. By that point both positions are non-zero, so getSelectedItem() on the year spinner returns a numeric label from yearList, and Integer.parseInt on it is safe. Every entry in that list comes from String.valueOf on an int.

The existing checks keep their order and wording. Month is checked first with "Please Select Month", then year with "Please Select Year". The new alert is a third branch that only runs when both are chosen. It uses the same "Alert!" title and the same DialogUtil.showDialogOK call, with the message "Please Select a Month that has already started". The doc comment on validate() says it only reports missing choices, so I am updating it to mention the future-period rejection. Division stays optional, as before.

With the clock at March 2024, picking Jul and 2024 currently launches MeterList with month "7" and year "2024". With the change, isFuturePeriod(7, "2024") sees the same year and 7 > 3, so the alert shows and nothing launches. Picking Mar and 2024 gives 3 > 3, which is false, so it launches as before with month "3". Picking Dec and 2023 gives a year less than 2024, so it also launches unchanged.

With the clock reporting 2017, the current code never gets past building the year list. With the change, the list holds only "2018" and onCreate completes. The division fetch still starts, since getDivisionList() is called before the year block. Choosing Jan and 2018 is then rejected as a future year. That is the honest answer for a device that thinks it is 2017, and the user can at least see the screen and fix the clock.

One edge case is that currentYear and currentMonth are read once in onCreate. If the screen stays open across a month boundary, the newly started month is still refused until the activity is recreated. I accept this for a short-lived filter screen, and the field comment says the values describe the time the screen opened. The flag switches, the intent extras and the division lookup are untouched, so the calls that pass "invalidTC" or "mechanical" as the flag behave exactly as before whenever the period is valid.

A test should cover three things. A clock year before 2018 yields a year list of exactly "2018". A clock year of 2024 yields 2018 through 2024 inclusive. For a fixed current month, isFuturePeriod returns true for a later month in the same year and for any later year, and false for the current month itself and for earlier years.

@@ -66,6 +66,11 @@
      * empty until a non-zero position is picked.
      */
     private String strMonth = "", strYear = "";
+    /**
+     * Year and month number (1 to 12) of the device clock when the screen opened; the latest
+     * period a search may ask for.
+     */
+    private int currentYear, currentMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +124,18 @@
 
         adapter = new ArrayAdapter<>(this, R.layout.custom_adapter, R.id.spin_txtVw, monthList);
         sp_Month.setAdapter(adapter);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while month number j sits at spinner position j.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         // One label per year from 2018 up to and including the current year, so three years past
-        // 2018 gives four entries.
+        // 2018 gives four entries. A clock set before 2018 still gives the single entry 2018
+        // instead of counting upwards without end.
         yearList = new ArrayList<>();
         yearList.add(String.valueOf(2018));
-        for (int i = 2018; i != year; ) {
-            yearList.add(String.valueOf(++i));
+        for (int i = 2019; i <= currentYear; i++) {
+            yearList.add(String.valueOf(i));
         }
 
         adapter = new ArrayAdapter<>(this, R.layout.custom_adapter, R.id.spin_txtVw, yearList);
@@ -308,7 +317,8 @@
     }
 
     /**
-     * Checks month before year and reports only the first missing choice; division may stay empty.
+     * Checks month before year and reports only the first missing choice, then rejects a month
+     * after the one the screen opened in; division may stay empty.
      */
     private boolean validate() {
 
@@ -318,9 +328,24 @@
         } else if (sp_Year.getSelectedItemPosition() == 0) {
             DialogUtil.showDialogOK("Alert!", "Please Select Year", context);
             return false;
+        } else if (isFuturePeriod(sp_Month.getSelectedItemPosition(), sp_Year.getSelectedItem().toString())) {
+            DialogUtil.showDialogOK("Alert!", "Please Select a Month that has already started", context);
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * True when the chosen period lies after the month the screen opened in; month is the spinner
+     * position (1 to 12) and year the selected year label.
+     */
+    private boolean isFuturePeriod(int month, String year) {
+        int selectedYear = Integer.parseInt(year);
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        return month > currentMonth;
+    }
+
 }
